The "save to phone" button in the share dialog does not reliably save anything. When storage permission is missing, the app asks for it, but granting it saves nothing, so the user has to tap again. On Android 10 and later the image is written straight into the root of external storage, which newer Android versions probably no longer allow, so the save most likely ends in "图片保存失败". Saving should complete right after the permission is granted and work on current Android versions. A denied permission should be explained to the user.

Today the save button in the share dialog does one of two things for pages other than 1. If WRITE_EXTERNAL_STORAGE is already granted it calls saveToStorage. Otherwise it calls ActivityCompat.requestPermissions with a bare request code of 1 and stops there. The comment above that branch admits the gap: the permission request alone does not save anything. Nothing in the activity listens for the permission result, so after the user grants access the dialog just sits there and they must guess that they need to tap the button again. If they deny, nothing tells them why the button did nothing.

The second problem is where saveToStorage writes. It builds a File from Environment.getExternalStorageDirectory() plus "/picture", creates the folder if needed, and writes "qrcode_" plus the current milliseconds with a ".png" suffix through a FileOutputStream. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE. That is the pre-scoped-storage way. On Android 10 and above, an app that targets a recent SDK probably cannot create folders or files at the storage root at all. The FileOutputStream constructor then throws, the IOException branch runs, and the user sees "图片保存失败" every time. On Android 11 and later the write permission probably has no effect for such paths either, so asking for it does not help.

Both problems serve one purpose: the save action should end with a picture in the gallery. I want to fix them together rather than one at a time. On Android 10 and later the right tool is MediaStore. An app may insert its own images into the shared Images collection without any storage permission. So on those versions the permission check in saveClickInterface can be skipped entirely, and saveToStorage can go straight to a MediaStore insert. Below Android 10 the existing file path still works and still needs the permission, so that path stays as it is.

For the MediaStore path I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I give it DISPLAY_NAME as the same "qrcode_<ms>.png" name, MIME_TYPE "image/png", and RELATIVE_PATH set to the Pictures directory plus "/picture". That keeps the folder name the old code used, placed under Pictures where scoped storage allows it. I also set IS_PENDING to 1 while writing. The gallery then does not show a half-written file, and once compress has filled the stream I update IS_PENDING back to 0. If insert returns null, the save counts as failed. If openOutputStream returns null, compress returns false, or an IOException is thrown, I delete the inserted row so no empty entry is left behind, and report failure. No media-scan broadcast is needed here, because the MediaStore row is already the index entry.

I considered keeping one code path and only switching the directory to getExternalFilesDir. That would write without permission, but the file would sit in app-private storage, it would not show in the gallery, and it would vanish on uninstall. That defeats the point of "保存至手机". I also considered requestLegacyExternalStorage in the manifest. It only postpones the problem for one Android version and lies outside this class. MediaStore is the approach the platform intends.

Restructuring saveToStorage needs some care. The null check on imageShareBitmap currently sits after the directory is created and after the File and ByteArrayOutputStream are built. I move it to directly after showLoadingDialog. Then neither path touches storage for a missing image, and the MediaStore path never inserts a row it cannot fill. The toast text ("图片保存失败") and the showToast/dismissDialog order of that early exit stay unchanged. The file name is computed once, before the version branch, so both paths use the same naming. On Android 10 and later the method dismisses the loading dialog and shows "图片保存成功" or "图片保存失败" through ToastUtil.show. Those are the same texts and the same dismiss-then-toast order the legacy branch uses. Below Android 10 the remaining lines run exactly as before.

For the permission flow I replace the literal 1 with a named private constant, so the request and the result handler cannot drift apart. I then override onRequestPermissionsResult. It calls super first, since BaseActivity or fragments may rely on it, and ignores other request codes. For this request code it calls saveToStorage when the first grant result is PERMISSION_GRANTED. Otherwise it shows a toast saying the image cannot be saved without storage permission. An empty grantResults array, which happens when the request is cancelled, also counts as a denial, so the length check comes before indexing.

One edge case is the bitmap the resumed save uses. saveToStorage reads imageShareBitmap, which getShareData sets per share request and clears at the start of the next one. If the user grants the permission while the same share dialog is open, the field still holds the content image and the save goes through. If the field is null for any reason, the existing early exit shows the failure toast. That matches what a tap would have done anyway, so no new state is needed.

Another edge case: on Android 10 and later the permission is never requested, so onRequestPermissionsResult for this code only fires below Android 10, where saveToStorage takes the file path. The version check in saveClickInterface is written as an OR in front of the checkSelfPermission call. Newer devices therefore skip the permission query entirely rather than asking for a permission that probably has no effect.

Some things stay as they are: the page-1 branch that opens the QR-code dialog, the WeChat share handlers, the share data request, and the result codes reported through goBack and backAction. The hardware back key is untouched. What the rest of the program relies on, such as the onClick handler used by the view binding and onBackPressed used by tests, keeps its signature and behaviour.

Two examples show the difference. On an Android 9 device without the permission, today's flow is: tap "保存至手机", the permission prompt appears, tap allow, and nothing happens. After the change, allowing it leads straight into saveToStorage. That writes /picture/qrcode_<ms>.png under the storage root, broadcasts the scan, and shows "图片保存成功". Tapping deny now shows the new explanatory toast instead of silence.

On an Android 11 device, today the app either prompts for a permission that probably does not help, or calls saveToStorage, whose FileOutputStream at the storage root probably fails and shows "图片保存失败". After the change, the tap goes straight to saveToStorage. That inserts Pictures/picture/qrcode_<ms>.png into MediaStore, marks it not pending, and shows "图片保存成功", with no permission dialog at all.

The new imports are ContentValues, MediaStore and OutputStream. The MediaColumns fields RELATIVE_PATH and IS_PENDING exist only from API 29, so they are read only inside the branch guarded by Build.VERSION_CODES.Q. Tests worth writing: a Robolectric run at SDK 29 or later should show that the save inserts exactly one Images row with the expected display name and relative path and IS_PENDING 0. A run at SDK 28 with the permission denied should show that the result handler toasts and writes nothing. The same run with the permission granted should show that a file appears. A null imageShareBitmap should produce the failure toast and no MediaStore row on either version.

@@ -12,6 +12,7 @@
 package com.brinoza.xiaoxiniu.view;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +75,11 @@
      * WeChat image shares.
      */
     public static final int THUMB_SIZE = 150;
+    /**
+     * Request code for the storage permission asked for when the content image is saved on
+     * Android versions before 10.
+     */
+    private static final int REQUEST_SAVE_IMAGE_PERMISSION = 1;
     private WebView mWebView;
     private TextView title;
     /**
@@ -398,16 +406,18 @@
         shareMeDialog.setShareInterface(new ShareMeDialog.ShareInterface() {
             @Override
             public void saveClickInterface() {
-                // Page 1 opens the QR-code dialog. Other pages save the content image, but only if
-                // storage permission is already granted; the permission request alone does not
-                // save anything.
+                // Page 1 opens the QR-code dialog. Other pages save the content image. From
+                // Android 10 the image goes through MediaStore, which needs no permission. Older
+                // versions need storage permission; if it is missing it is requested and the save
+                // continues in onRequestPermissionsResult once it is granted.
                 if (share_page == 1){
                     showQRcodeDialog();
                 }else {
-                    if (ActivityCompat.checkSelfPermission(WorkTimeWebView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            || ActivityCompat.checkSelfPermission(WorkTimeWebView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                         saveToStorage();
                     }else {
-                        ActivityCompat.requestPermissions(WorkTimeWebView.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(WorkTimeWebView.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE_PERMISSION);
                     }
                 }
             }
@@ -449,22 +459,29 @@
      * 保存到本地
      */
     private void saveToStorage(){
-        // Writes the content image as a PNG named "qrcode_" plus the current milliseconds into a
-        // "picture" folder at the external storage root. It then broadcasts a media scan for the
-        // file. A null image gives a failure toast and stops before anything is written.
+        // Saves the content image as a PNG named "qrcode_" plus the current milliseconds. A null
+        // image gives a failure toast and stops before anything is written. From Android 10 the
+        // image goes into the shared Pictures collection through MediaStore; older versions write
+        // it into a "picture" folder at the external storage root and broadcast a media scan.
         showLoadingDialog();
-        File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
-        if (!dirFile.isFile()){
-            dirFile.mkdir();
-        }
-        String fileName = "qrcode_" + System.currentTimeMillis();
-        File currentFile = new File(dirFile, fileName + ".png");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (imageShareBitmap == null){
             showToast("图片保存失败");
             dismissDialog();
             return;
         }
+        String fileName = "qrcode_" + System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            boolean saved = saveToMediaStore(fileName);
+            dismissDialog();
+            ToastUtil.show(saved ? "图片保存成功" : "图片保存失败");
+            return;
+        }
+        File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
+        if (!dirFile.isFile()){
+            dirFile.mkdir();
+        }
+        File currentFile = new File(dirFile, fileName + ".png");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The image is compressed into memory first and then written in one call. PNG is lossless,
         // so the quality value of 100 has no effect.
         imageShareBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -491,6 +508,40 @@
             dismissDialog();
             ToastUtil.show("图片保存失败");
         }
+    }
+
+    /**
+     * Android 10 and above: inserts the content image into the shared Pictures collection under a
+     * "picture" folder. The entry stays pending while it is written and is deleted again if the
+     * write fails, so the gallery never shows a half-written file.
+     */
+    private boolean saveToMediaStore(String fileName){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/picture");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null){
+            return false;
+        }
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            if (outputStream == null || !imageShareBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)){
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+
+        // 写入完成，让图库可以看到该图片
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
     }
 
     /**
@@ -599,6 +650,21 @@
         });
     }
 
+    /**
+     * Finishes a save that was waiting for the storage permission. A denial, or a cancelled
+     * request, gives a toast and saves nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            saveToStorage();
+        }else {
+            showToast("未获得存储权限，图片无法保存");
+        }
+    }
+
     @Override
     protected void onPause() {
         // pauseTimers is global to the process, pausing JavaScript timers in all WebViews, which
